Some of the ship-watch tests in ChunkTrackingTest can pass without checking what they claim to check. The dimension-change test asserts that overworld records under the ship are gone after the switch, but it never confirms they existed before. The test for a dimension without a record map only queries that dimension, where the lookup returns null whatever the update did. The two-watcher test never checks that the second player holds records, or that it keeps them when the first player leaves. Each of these checks should be able to fail when the behaviour it describes breaks.

The helper `record` returns null in two cases: when `getChunkRecords` has no map for the dimension and chunk, and when the map has no entry for the player. Several tests rely on that null as proof that something was removed or never created. A null result is only evidence if the test could also have seen a non-null one. In a few places it could not, so those checks would pass even if the code under test were broken.

In `changingDimensionDropsTheShipWatchesOfTheOldDimensionOnly`, the comment says the first `updateForPlayer` records the chunks under the ship in the overworld, but no assertion follows it. The later loop asserts `record(player, OVERWORLD, chunk)` is null for both entries of `under`. If the ship watch never wrote those records, the records are null before the switch and null after it, and the test still passes. The fix is to assert, right after the first update, that both records exist. In the yard test the chunk held only by the ship watch has `distanceToSource` 0, so I also pin 0 for both chunks here, since no extra loader is involved. I fetch the record into a local and run `assertNotNull` first, so a missing record shows up as an assertion failure and not a NullPointerException.

`dimensionWithoutRecordMapChangesNothing` has the same flaw in a stronger form. It only asks `record(player, unloaded, chunk)`. The comment on `unloaded` says that key has no record map, so `getChunkRecords` returns null and the assertion holds whatever `updateForPlayer` does. There is something the update could still get wrong. The player stands at yard point (16008,64,16008), inside the yard of the setUp ship, which belongs to the overworld. Ship 2 has the same claim but lives in `unloaded`. A faulty update could write overworld records under the setUp ship, or file ship 2's chunks under the overworld. Both can be checked. I compute `chunksUnderShip()` before `ship` is reassigned, which gives the world chunks under the rotated setUp ship. After the update I assert the player has no overworld record at those chunks, nor at ship 2's chunks. The player never stands in the overworld, so nothing legitimate could put a record there.

As an example, take the current test with an update that wrongly writes overworld records at the setUp ship's under chunks. The existing assertion looks only in `unloaded`, gets null, and passes. With the new checks, `record(player, OVERWORLD, overworldUnder[0])` is non-null and the test fails. In the dimension-change test, if the first update records nothing, the old code passes, while the new pre-switch `assertNotNull` fails at once.

In `shipChunksReachThePlayersWatchingTheShip`, the second player is checked only through `getPlayerChunkLoaders`. Its records for `SHIP_CHUNKS` are never looked at, although the first player's are. Later the test moves the first player away and checks that the ship keeps its `shipChunkLoader` entry because the second player still watches. It says nothing about the second player's own state at that point. An unwatch that cleared every record for a ship chunk, not just the leaving player's, would go unnoticed. So I assert the second player's records after it joins. After the first player leaves, I assert the second still has `shipLoaders()` and both records.

I considered a stricter check on `executedUnwatchTasks` or `executedWatchTasks` after the second tick. How many tasks a second watcher produces depends on how the ship world schedules them, and I cannot derive that from this test. Pinning a count there would guess at behaviour. The record and loader checks are grounded in what the test already claims.

None of the existing assertions is removed or loosened. The later null checks in the dimension-change test keep their meaning, and now have a confirmed non-null starting point. In the unloaded-dimension test, the new overworld checks run after the existing one. Because `overworldUnder` is taken before the reassignment, it probably matches what `playerInTheYardWatchesTheWorldUnderTheShip` computes for the same ship.

These tests should pin down four things. The ship watch really produces records that a dimension change then drops. A player in another dimension writes no overworld records, even at a yard point of an overworld ship. A second watcher holds its own records. And one watcher leaving does not take those records away.

@@ -114,6 +114,8 @@
         ServerPlayer second = player(overworld, new Vec3(-10, 80, 0));
         server.tickServer();
         assertEquals(shipLoaders(), NewChunkTrackingGraph.getPlayerChunkLoaders(second));
+        // The loaders alone do not show that the chunks were recorded for the second player.
+        for (long[] chunk : SHIP_CHUNKS) assertNotNull(record(second, OVERWORLD, chunk));
 
         // The new point is about 1414 blocks from (0,80,0), so after the tick the first player
         // must hold no loader and no record for either ship chunk.
@@ -122,6 +124,9 @@
         assertTrue(server.shipObjectWorld.executedUnwatchTasks.iterator().hasNext());
         assertEquals(Set.of(), NewChunkTrackingGraph.getPlayerChunkLoaders(first));
         for (long[] chunk : SHIP_CHUNKS) assertNull(record(first, OVERWORLD, chunk));
+        // Unwatching for the first player must leave the second player's loaders and records alone.
+        assertEquals(shipLoaders(), NewChunkTrackingGraph.getPlayerChunkLoaders(second));
+        for (long[] chunk : SHIP_CHUNKS) assertNotNull(record(second, OVERWORLD, chunk));
 
         // The ship's loader is forgotten once no player watches the ship.
         Field loaders = ChunkManagement.class.getDeclaredField("shipChunkLoader");
@@ -229,8 +234,15 @@
     void changingDimensionDropsTheShipWatchesOfTheOldDimensionOnly() {
         ServerPlayer player = player(overworld, new Vec3(16008, 64, 16008));
         long[][] under = chunksUnderShip();
-        // The first update records the chunks under the ship in the overworld.
-        NewChunkTrackingGraph.updateForPlayer(player);
+        // The first update records the chunks under the ship in the overworld, both held by the ship
+        // watch alone at distance 0. Without this the null checks after the switch would also pass
+        // if the ship watch had never recorded anything.
+        NewChunkTrackingGraph.updateForPlayer(player);
+        for (long[] chunk : under) {
+            PlayerWatchRecord before = record(player, OVERWORLD, chunk);
+            assertNotNull(before);
+            assertEquals(0, before.distanceToSource);
+        }
         player.setLevel(server.m_129880_(NETHER));
         // The new point is the centre of chunk under[0], taken in nether coordinates.
         player.m_146884_(new Vec3(under[0][0] * 16 + 8, 64, under[0][1] * 16 + 8));
@@ -245,6 +257,8 @@
     void dimensionWithoutRecordMapChangesNothing() {
         // A key the test server was not built with, so it has no record map.
         ResourceKey<Level> unloaded = new ResourceKey<>("test", "unloaded");
+        // The world chunks under the overworld ship of setUp, taken before ship is reassigned.
+        long[][] overworldUnder = chunksUnderShip();
         // Reassigning the field makes chunksUnderShip use ship 2's transform.
         ship = Fixtures.ship(2, unloaded, 1000, 1000, new Vector3d(0, 80, 0));
         server.shipObjectWorld.getAllShips().add(ship);
@@ -252,6 +266,11 @@
         NewChunkTrackingGraph.updateForPlayer(player);
         // The update must finish without creating a record for this dimension.
         for (long[] chunk : chunksUnderShip()) assertNull(record(player, unloaded, chunk));
+        // With no record map, record gives null above whatever the update does. The player stands
+        // at a yard point of the overworld ship but in another dimension, so the update must not
+        // write overworld records either, neither under that ship nor at ship 2's chunks.
+        for (long[] chunk : overworldUnder) assertNull(record(player, OVERWORLD, chunk));
+        for (long[] chunk : chunksUnderShip()) assertNull(record(player, OVERWORLD, chunk));
     }
 
     // J9: entities on ships are tracked by their world position
